ContributeToEssenceDialog loses the status its caller gives it. A status set straight after showDialog is overwritten when the fragment is created, and one set later is gone once the system recreates the dialog, so a post already under review or already chosen is offered for submission again. The recreated dialog also has no listener, so its submit button leads nowhere. The last status set should always be the one shown. A recreated dialog that still needs its caller, but has no listener by the time it starts, should close itself; failed and success results should stay open.

The status lives in two places that drift apart. showDialog puts the initial value into the arguments bundle under KEY_STATUS, and onCreate copies it from there into mStatus. setStatus, however, only assigns mStatus and redraws if a view exists. The bundle keeps the opening value for the life of the dialog, and every run of onCreate treats that value as the truth.

The first way this goes wrong is timing. showDialog returns the instance so the caller can drive it, and showing a fragment is probably only scheduled at that point, so onCreate runs a little later. Take a dialog opened with STATUS_NORMAL, which is 0, followed at once by setStatus(STATUS_SENDING), which is 1. Under the present lines mStatus becomes 1, getView() is null so nothing is drawn, and then onCreate reads 0 from the bundle and overwrites the 1. The comment in setStatus promises that an early status is applied in onViewCreated, and in this window that promise is false.

The second way is recreation, for example after a configuration change or when the process is brought back. The framework builds a new instance, hands it the saved arguments and calls onCreate. A dialog opened with 0 and later moved to STATUS_SUCCESS, which is 2, reads 0 again. The user has been told the post was chosen and now sees the submission form instead.

Both come from the same cause, so I want one fix for both: setStatus should write the value into the arguments bundle as well as the field. Then the early case stores 1 in the bundle and onCreate reads 1, and the recreated success dialog reads 2. onCreate's own lookup of the status needs no change, because the bundle it trusts is now kept current.

The obvious alternative is to override onSaveInstanceState and restore from savedInstanceState. That would cure recreation but not the early call, because on a first showing there is no saved state and onCreate would still take the opening value from the arguments. I would need a second mechanism for that case, and then three copies of the status to keep in order. Fragment arguments are already saved with the fragment, so the bundle is enough on its own.

I change the existing bundle in place rather than calling setArguments again. setArguments throws when the fragment is already added and its state has been saved, and a review result can easily arrive while the app is in the background. Putting an int into the bundle has no such restriction. If the dialog was constructed directly and has no arguments, getArguments() is null and I only set the field; onCreate skips its lookup in that case, so an early status still survives there. Only recreation would lose it, as it does now.

Restoring the status properly exposes the other half of the problem. The listener is held only in a field, as the comment in showDialog says, so a recreated instance starts with none. The reference the caller kept also points at the old instance, so a later setStatus does not redraw the new one. Restoring STATUS_SENDING faithfully would therefore leave a dialog that says the review is in progress and probably never moves on, and restoring STATUS_NORMAL gives a submit button whose clicks reach nobody.

For those states I think closing is the honest result. The user can open the dialog again from wherever it was launched and get one that works. STATUS_FAILED and STATUS_SUCCESS are different: they only report an outcome and need nothing more from the caller, so they should stay open after recreation. I phrase the test as "neither failed nor success" instead of "normal or sending", because the class treats any unknown value as the normal state, and such a dialog needs its caller just as much.

I also considered looking for the listener on the parent fragment or the activity after recreation. That would only help hosts that implement OnBtnClickListener themselves, and showDialog takes the listener as a parameter, so I suspect few or none do. It would add a contract nobody has asked for. A host that wants to keep the dialog can still find it and call setOnBtnClickListener again, and my check should leave room for that.

That decides where the check goes. onCreate of a restored fragment can run inside the host's own super.onCreate, before the host has any chance to attach a listener again. onStart comes later, so a listener set in the host's onCreate is in place by then. At that point saved state is no longer pending either, so a plain dismiss() is safe. I call it after super.onStart(), so the base class has finished its own work; the dialog may appear for an instant before it goes.

The check must not touch a first showing. A caller may pass a null listener, and such a dialog has to open as it does today. I remember in onCreate whether savedInstanceState was non-null and only consider closing when it was. One visible consequence is that a normal dialog opened with a null listener now closes on recreation, where it used to come back; its button had no receiver anyway. The generated binding calls doClickExit on this class, and that method keeps its name and behaviour.

A test should pin four things. Opening with 0 and calling setStatus(1) before the fragment is created must show the sending state. Opening with 0, setting 2 and recreating must show the success state and stay open. The same with 1 and no listener must end with the dialog gone, while attaching a listener before onStart must keep it open with the sending state. Finally, a first showing with a null listener must stay open. The comments that describe the status as fixed at opening, including the one at the top and the one on mStatus, need to say what is now true.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for submitting content to the essence section, and shows one of four states on
- * its submit button. showDialog stores the status in the fragment arguments, and onCreate reads it
- * back into mStatus. onViewCreated then wires the agreement link, the checkbox and the submit
- * button before the first reflashUI. reflashUI sets the button's text, background, text color and
- * enabled state, and the checkbox drawable, from mStatus and the checkbox. It runs again on every
- * checkbox change and on every setStatus call while the view exists. Submit clicks go to the
- * caller's OnBtnClickListener, which can then move the dialog between states through setStatus.
+ * its submit button. showDialog stores the status in the fragment arguments, setStatus keeps that
+ * copy current, and onCreate reads it back into mStatus, also after the system has recreated the
+ * dialog. onViewCreated then wires the agreement link, the checkbox and the submit button before
+ * the first reflashUI. reflashUI sets the button's text, background, text color and enabled state,
+ * and the checkbox drawable, from mStatus and the checkbox. It runs again on every checkbox change
+ * and on every setStatus call while the view exists. Submit clicks go to the caller's
+ * OnBtnClickListener, which can then move the dialog between states through setStatus. The listener
+ * does not survive recreation, so onStart closes a recreated dialog that still needs one.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -78,8 +80,9 @@
     public static ContributeToEssenceDialog showDialog(FragmentManager fragmentManager, int status, OnBtnClickListener listener) {
         ContributeToEssenceDialog dialog = new ContributeToEssenceDialog();
 
-        // The status goes into the arguments bundle so onCreate can read it when the fragment is
-        // created, while the listener is only held in a field.
+        // The status goes into the arguments bundle so onCreate can read it whenever the fragment
+        // is created or recreated, while the listener is only held in a field and is missing from
+        // a recreated instance.
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATUS, status);
         dialog.setArguments(bundle);
@@ -93,14 +96,21 @@
     }
 
     /**
-     * Starts as STATUS_NORMAL and stays there when the fragment has no arguments or the bundle
-     * lacks the status key.
+     * The status being shown. It is STATUS_NORMAL until onCreate finds another one in the
+     * arguments or setStatus is called; setStatus writes to both this field and the arguments.
      */
     private int mStatus = STATUS_NORMAL;
+
+    /**
+     * True when the system recreated this instance from saved state, in which case the listener
+     * passed to showDialog is gone.
+     */
+    private boolean mRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -208,6 +218,15 @@
         // mStatus is updated even when there is no view yet, so a status set early is applied by
         // the reflashUI call in onViewCreated.
         mStatus = status;
+
+        // onCreate reads the status from the arguments, so they must hold the latest value too.
+        // Otherwise a call made before onCreate, or before a recreation, would be overwritten.
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_STATUS, status);
+        }
+
         if (getView() != null) {
             reflashUI();//如果Dialog没有attach到Window中，会空指针
         }
@@ -226,6 +245,24 @@
     @OnClick(R.id.ib_exit)
     protected void doClickExit() {
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still find the recreated dialog in
+        // its own onCreate and call setOnBtnClickListener again.
+        if (mRestored && onBtnClickListener == null && needsCaller()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The failed and success states only report a result. Every other status, unknown values
+     * included, waits for the caller to handle a submit click or to deliver the outcome.
+     */
+    private boolean needsCaller() {
+        return mStatus != STATUS_FAILED && mStatus != STATUS_SUCCESS;
     }
 
     @Override
@@ -238,7 +275,8 @@
 
     /**
      * Receives the dialog and the clicked button, so the caller can call setStatus on it or
-     * dismiss it.
+     * dismiss it. The listener is not kept when the system recreates the dialog; a host that wants
+     * the dialog to stay usable has to set it again before the dialog starts.
      */
     public interface OnBtnClickListener {
         void onBtnClick(DialogFragment dialogFragment, @NonNull View btnView);
